Dropping a lifted item does not reliably act on the place where the finger lets go. Carrying an item to an earlier place normally does nothing: it springs back and the order stays the same. With a second finger on the grid, the item can jump to that finger and be dropped under it.

The item should follow only the finger that holds it. It should be dropped as soon as that finger lifts, at the place under it, whether earlier or later. Other fingers still down should then do nothing until a new touch starts. A cancelled drag should still only put the item back.

The release branch of onTouchEvent asks pointToPosition for the target first and only afterwards clears the translation, the scale and the alpha of dragView. So at the moment of the lookup the lifted view is still drawn under the finger, slightly enlarged. The platform's pointToPosition tests each child by its hit rectangle, and that rectangle includes translation and scale. The lifted view is therefore itself a candidate for the place under the finger, which is the one answer that is never useful.

Whether it wins depends on direction, because the platform walks the children from last to first. Take a grid of four columns with cells of 100 by 100 px, no spacing, and lastpoition at 8. Item 6 rests at x 200 to 300 and y 100 to 200. I press it at (250,150) and let go at (250,50), over item 2. The lifted view has moved up by 100 px, so its enlarged rectangle covers roughly 195 to 305 by -5 to 105 and contains the point. Child 6 is tested before child 2, target comes out as 6, the check target != dragPosition fails, and nothing is exchanged.

The opposite drag works today. Carrying item 2 down to (250,150) also puts two rectangles under the finger, but child 6 is tested first, so target is 6 and exchange(2, 6) runs. That asymmetry makes the fault easy to miss: a quick try towards the end of the grid looks fine, while any carry towards the front is silently dropped. With the view put back before the lookup, the first example gives 2 and leads to exchange(6, 2), and the second still gives 6.

The other half of the problem is which finger is being read. The present lines use ev.getX() and ev.getY() without an index, which means pointer index 0, and they switch on ev.getAction(). When the finger at index 0 leaves while another stays down, the event is a pointer-up, which matches none of the cases and falls into default. From the next event on, index 0 is the remaining finger, while downX and downY still belong to the one that has gone.

With the same cells, suppose I lift item 2 at (250,50), rest a second finger at (50,150) and release the first over item 6 at (250,150). Today nothing happens at that release. The next move sets the translation to -200 and 100, so the item jumps under the resting finger, and when that finger finally lifts, the lookup gives 4 and exchange(2, 4) runs. What I want is exchange(2, 6) at the moment the first finger leaves, and no reaction to the second at all.

So the drag state needs the identity of the holding finger, not just a point. An index is no substitute, since indexes shift when a finger leaves; the pointer id stays fixed for as long as that finger is down. A move then looks up the index for that id and measures from the remembered point. With one finger the numbers stay as they are: a press at (100,50) and a move to (130,80) still shift the item by 30 px each way. If the id is somehow absent from an event, leaving the view where it is seems better than reading a finger that is not holding it.

Release splits into three cases. ACTION_UP is the last finger leaving, so it always drops. ACTION_POINTER_UP drops only when the finger that leaves is the holding one, and any other finger leaving is ignored. ACTION_CANCEL puts the item back and never reaches the exchange, which is what the present condition on ACTION_UP achieves. Both drop cases read coordinates at getActionIndex, which is the finger actually leaving, and is 0 for a plain ACTION_UP.

There is a stretch before the lift that also matters. As far as I know, the platform's list code hands a pending press to the newest finger, and to a remaining one if that finger leaves. A long press could then lift the item under a finger other than the first. If I remembered only the ACTION_DOWN finger, the item would be tied to the wrong one. I follow the same hand-over while dragView is null, from both the intercept step and onTouchEvent, because the intercept step is probably skipped for later events once the grid handles the touch itself. Seeing the same event twice is harmless: a press is stored again with the same values, and after a hand-over the leaving finger no longer matches.

Dropping on a pointer-up creates a new situation: dragView is null again while other fingers are still down. Without further care those events would go to super.onTouchEvent in the middle of a gesture it has not followed. The rest of the gesture should be swallowed, so I keep a flag that is set when the item is put back and cleared on the next ACTION_DOWN. The intercept step sees every ACTION_DOWN first, so an ordinary touch after a normal release reaches the grid as before.

I considered simply cancelling the drag whenever a second finger appears. That is less code, but a stray thumb on the edge would then throw away a carry that is otherwise fine, and it would do nothing for the failed moves towards the front. Skipping the lifted view with my own loop over the children is another option, yet restoring the view first keeps the platform's lookup and only changes when it is asked.

The order inside the drop needs care. Putting the item back also clears dragPosition, so the starting place has to be copied before that, or the comparison and the exchange would both work with INVALID_POSITION. The bounds stay the same: the target must be a real position, at least FIXED_ITEMS, below lastpoition and different from the start, and the adapter must be a DragAdapter. The drag state is now clear by the time exchange runs, which I consider safer if the adapter refreshes the grid from there.

Nothing changes for the rest of the program at the level of signatures. AppsSortActivity still calls setColumns, and DragAdapter still sets lastpoition from the size of its list. What users notice is that moves towards the front take effect, and that the drop comes when the holding finger lifts even if another stays down. The description of the shared drag state at the top has to change too, since it speaks only of the ACTION_DOWN point.

Tests should pin both directions: 6 to 2 and 2 to 6 with one finger, each giving exactly one exchange with those arguments. With two fingers, a test should check that moving the other one leaves the translation alone, that its release does not end the drag, and that releasing the holding finger drops at its own coordinates. A cancel must restore the view without an exchange, and a drop over a fixed place or outside every item must leave the order as it is. These need real laid-out children, so probably an instrumented test, because the lookup depends on actual hit rectangles.

@@ -1,6 +1,7 @@
 /*
  * Gives a GridView drag-to-reorder in three steps that share the drag state (dragPosition,
- * dragView and the ACTION_DOWN point). The long-click listener marks the pressed item as lifted.
+ * dragView, the finger that holds the item and the point where that finger pressed). The
+ * long-click listener marks the pressed item as lifted.
  * The intercept step then sends every later touch to onTouchEvent. onTouchEvent moves the lifted
  * view with the finger, and on release it resets the view and asks the DragAdapter to exchange the
  * two places.
@@ -37,6 +38,14 @@
     private View dragView;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that presses or holds the item; downX and downY belong to it.
+     */
+    private int dragPointerId;
+    /**
+     * True from the end of a drag until the next ACTION_DOWN.
+     */
+    private boolean dragEnded;
 
     public DragGrid(Context context) {
         super(context);
@@ -80,9 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        if (dragView == null) {
+            trackPress(ev);
         }
         // Once an item is lifted, every further event is taken from the children so that
         // onTouchEvent sees the whole drag.
@@ -92,36 +100,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dragEnded) {
+            // The item is already dropped; fingers that are still down have nothing left to do.
+            return true;
+        }
         if (dragView == null) {
+            trackPress(ev);
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the finger's down point, so the item follows the
-                // finger: down at (100,50) and a move to (130,80) shift it 30 px right and 30 px
-                // down.
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
+                // The offset is measured from the press point of the holding finger, so the item
+                // follows that finger only: a press at (100,50) and a move to (130,80) shift it
+                // 30 px right and 30 px down.
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragView.setTranslationX(ev.getX(index) - downX);
+                    dragView.setTranslationY(ev.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the grid does not end the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    drop(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                drop(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // This is the position under the finger at release, or INVALID_POSITION when the
-                // finger is over no item.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
-                dragView.setAlpha(1f);
-                dragView.setScaleX(1f);
-                dragView.setScaleY(1f);
-                // Places are exchanged only on a real release over another movable place; a cancel
-                // only puts the item back.
-                if (ev.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION
-                        && target >= FIXED_ITEMS && target < lastpoition && target != dragPosition
-                        && getAdapter() instanceof DragAdapter) {
-                    ((DragAdapter) getAdapter()).exchange(dragPosition, target);
-                }
-                dragView = null;
-                dragPosition = INVALID_POSITION;
+                // A cancel only puts the item back.
+                putBack();
                 break;
             default:
                 break;
@@ -130,4 +139,62 @@
         // the drag's events.
         return true;
     }
+
+    /**
+     * Before a lift, remembers the finger a long press would belong to: the newest one down, or
+     * a remaining one when that finger leaves.
+     */
+    private void trackPress(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragEnded = false;
+                rememberFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    rememberFinger(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberFinger(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Ends the drag at the finger that leaves with this event.
+     */
+    private void drop(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int from = dragPosition;
+        // pointToPosition also hits moved and scaled views, so the lifted item has to be back in
+        // its own place before the lookup, or it could be found under the finger itself.
+        putBack();
+        int target = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+        // Places are exchanged only on a release over another movable place.
+        if (target != INVALID_POSITION && target >= FIXED_ITEMS && target < lastpoition
+                && target != from && getAdapter() instanceof DragAdapter) {
+            ((DragAdapter) getAdapter()).exchange(from, target);
+        }
+    }
+
+    private void putBack() {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView = null;
+        dragPosition = INVALID_POSITION;
+        dragEnded = true;
+    }
 }
